The outline list loses its tree shape in two situations. Rows that have children are never indented, so once a branch is expanded its own sub-branches sit flush with the top-level rows, while the leaves under them are pushed right. Indentation is also switched off whenever the visible list starts out the same size as the full outline, so a nested outline that is handed over fully expanded shows every row at the left edge. Every row of a nested outline should show its depth, while a flat outline should keep its current look.

Today the adapter keeps one flag, isMultiLev, and sets it only in the constructor. It becomes true when mPdfOutlines.size() differs from mfilelist.size(). In getView that flag is read in just one branch: the leaf branch, where isMhasChild() is false. There the icon is hidden and the text gets a left padding of (level+1)*40. The two branch-row cases only choose between mIconCollapse and mIconExpand and leave the row's padding alone.

That gives two separate faults. First, a row with children is drawn at the same horizontal position whatever its level. Second, the size comparison is a poor test for "this outline is nested". It only notices that some entries start hidden. A nested outline whose visible list already contains every entry gives equal sizes, so isMultiLev stays false and no row is ever indented, even though getLevel() values run to 2 or deeper.

Take an outline A (level 0, has a child), B (level 1, child of A, has a child), C (level 2, child of B, leaf) and D (level 0, leaf). It starts with only A and D visible. The sizes are 4 and 2, so the flag is true. Expanding A inserts B, and B is drawn exactly like A, with its icon at the same x. Expanding B inserts C with a text padding of 120. The screen shows A, B and D lined up, with C alone pushed far right. Now hand over the same outline fully expanded. Both lists hold 4 entries, the flag is false, and A, B, C and D all start at the left edge.

For the flag I want a test of the outline itself rather than of how much of it is visible. The outline is nested if any entry reports isMhasChild() or has a level above 0. I put that scan in a small private helper that walks mPdfOutlines once and is called from the constructor in place of the size check. It runs once per adapter, and outline lists are short, so the cost does not matter. I also thought about recomputing the flag on every expand. That does not help: expanding only exposes entries that were already in the full outline, so a scan of the full outline at construction already covers everything expanding can ever show.

For branch rows I do not want to touch the text padding the way the leaf branch does. The icon stays visible there, and the text sits after it. Moving the icon moves the whole row content. So a second helper adds level*40 to the icon's existing left padding and keeps its top, right and bottom padding, but only when isMultiLev is true. Adding to the existing value rather than overwriting it means a level-0 branch row keeps exactly the layout padding it has today. getView inflates a fresh row on every call, so getPaddingLeft() always returns the layout's own value and the padding cannot pile up across recycled views.

With the new code, the first example draws A as before and B with its icon shifted 40 pixels right. Its text then starts after the icon, roughly where a level-1 leaf's text starts at 80. C still gets 120. In the fully expanded case the scan finds that A has a child, so the flag is true and the same indentation appears from the first frame. I keep the leaf formula (level+1)*40 unchanged, so every leaf that is indented today keeps exactly the same padding.

One behaviour does change on purpose. A flat outline whose visible list differs in size from the full list would set the flag today and give level-0 leaves a 40-pixel padding. Under the new test no entry has children or a level above 0, so the flag is false and those rows are not padded. A flat outline with equal sizes looks the same as before. Probably the callers only pass different sizes when hidden nested entries exist, so in practice that case still indents, because those nested entries make the scan return true.

The field's Javadoc now says the flag is set in the constructor from the size difference. It has to describe the new rule instead, and the comment above the level variable in getView has to mention the branch-row shift as well as the leaf padding. The expand and collapse logic, getItem, getCount and the public mfilelist field stay as they are. The popup window that reads mfilelist.get(position) still gets the same elements, and the constructor signature used by the reader stays the same.

mPdfOutlines is declared as List<MuluElement>, though the constructor assigns it from a raw List. The helper takes a List<MuluElement>, so passing the field needs no conversion, which matches how the click listener already reads it. The level check relies on getLevel() being meaningful for entries that have never been shown. Probably the caller fills levels when it builds the outline, but that still has to be checked. Either way the isMhasChild() test alone already catches every nested outline, since any entry with a child makes it nested.

A test should build the four-entry outline above twice, once with a partial visible list and once fully expanded, and check that the flag is true in both. It should check that a level-1 branch row's icon left padding is its layout value plus 40, that a level-0 branch row's padding is unchanged, and that a level-2 leaf's text padding is 120. For a flat list of level-0 leaves it should check that no padding is applied.

@@ -29,8 +29,9 @@
 	private Bitmap mIconCollapse;
 	private Bitmap mIconExpand;
 	/**
-	 * Set once, in the constructor, when the visible list and the full outline differ in size,
-	 * meaning some entries start hidden.
+	 * Set once, in the constructor, when any entry of the full outline has children or sits below
+	 * level 0, meaning rows can stand at different levels and have to be indented. A nested outline
+	 * that starts fully expanded counts as well.
 	 */
 	private Boolean isMultiLev =false;
 
@@ -46,11 +47,22 @@
 		    mIconExpand = BitmapFactory.decodeResource(context.getResources(),
 		    		R.drawable.outline_list_expand2);	
 		    mPdfOutlines = pdfoutlines;
-		    if (mPdfOutlines.size() != mfilelist.size()){
-		    	isMultiLev = true;
-		    }
+		    isMultiLev = hasNestedEntries(mPdfOutlines);
 		    
 		  }
+	
+	/**
+	 * Tells whether the outline has more than one level. Comparing the sizes of the visible list
+	 * and the full outline is not enough, because a nested outline may start fully expanded.
+	 */
+	private boolean hasNestedEntries(List<MuluElement> outlines) {
+		for (MuluElement element : outlines) {
+			if (element.isMhasChild() == true || element.getLevel() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	
@@ -121,16 +133,18 @@
 			}
 		});
 		// The level gives a leaf's left padding of (level+1)*40 pixels. For example, level 2 gives
-		// 120.
+		// 120. A branch row keeps its icon and shifts it right by level*40 pixels instead.
 		int level=mfilelist.get(position).getLevel();
 		holder.text.setText(mfilelist.get(position).getOutlineTitle());
 		// 判断当前节点是否为叶结点
 		if (mfilelist.get(position).isMhasChild() == true
 				&& mfilelist.get(position).isExpanded() == false) {// 非叶结点，已收起
 			holder.icon.setImageBitmap(mIconCollapse);
+			indentBranch(holder, level);
 		} else if (mfilelist.get(position).isMhasChild() == true
 				&& mfilelist.get(position).isExpanded() == true) {// 非叶结点，已展开
 			holder.icon.setImageBitmap(mIconExpand);
+			indentBranch(holder, level);
 		} else if (mfilelist.get(position).isMhasChild() == false) {// 叶子节点
 			holder.icon.setImageBitmap(mIconCollapse);
 			holder.icon.setVisibility(View.GONE);
@@ -147,6 +161,18 @@
 
 	
 
+	/**
+	 * Moves a branch row's icon right by level*40 pixels on top of its layout padding, so that
+	 * branch rows show their depth like leaves do. The text follows the icon.
+	 */
+	private void indentBranch(ViewHolder holder, int level) {
+		if (isMultiLev == true) {
+			holder.icon.setPadding(holder.icon.getPaddingLeft() + level * 40,
+					holder.icon.getPaddingTop(), holder.icon.getPaddingRight(),
+					holder.icon.getPaddingBottom());
+		}
+	}
+
 	private class ViewHolder {
 		TextView text;
 		ImageView icon;
